Every read in the CompetitionImages repository loads the image blob of every matching row, whether or not the caller needs it. Some callers only want to know which images exist for an activity competition: their ids, or how many there are. For those callers this wastes memory. With several large photos, the cursor may fail to hold the rows at all. Each read should accept an option to return rows without their image bytes. Calls that do not use the option must behave as they do today, blobs included.

Today there are three public reads: getAllCompetitionImages, getCompetitionImagesByID and getCompetitionImagesByActivityCompetitionID. Each builds the same column array by hand, { "id", "activityCompetitionId", "image" }, queries the CompetitionImages table and passes the cursor to one of two private mappers. Both mappers call cursor.getBlob on the "image" column for every row, so every result carries the full image bytes. No caller can ask for less.

That is the gap. The images are stored as blobs, and a blob is the heaviest part of any row by far. A screen that lists the images of an activity competition, decides whether any exist, or collects ids to delete later pays for every byte of every photo. On Android the cursor window that backs a query has a fixed size. A handful of large images for one competition can probably exceed it, and then the read fails even though the caller never looks at the bytes.

What I want is an option on each read that leaves the image column out of the query entirely. The option has to sit at the query, not at the mapping step. If I still select "image" and just skip getBlob, the bytes have already been pulled into the cursor window, and nothing is saved.

Callers today reach this class through a facade that calls the existing one-argument and two-argument signatures. Those must keep returning exactly what they return now. So I keep each existing method with its current signature and make it delegate to a new overload with an extra boolean includeImage, passing true. The overload holds the query code that used to live in the original method. Callers that want lean rows pass false. The boolean is the option users must call by name, so the task can mention that reads gain an option without naming any new internal helper.

I considered two other shapes. One is a separate family of methods, such as a query that returns only a list of ids. That would duplicate the where clauses and ordering of all three reads, and it would give back a different type, so callers would need two code paths. The other is a single mutable flag on the shared instance. The class already suffers from shared static state: mContext is overwritten by insert, insertAll and update, and the int-argument delete reads it. Adding another piece of global state that changes what every later read returns would make that worse. A per-call argument is explicit and thread-neutral.

To avoid writing the column list three more times, I hoist two static final arrays: one with all three columns, in the same order the methods use today, and one with only "id" and "activityCompetitionId". Each read picks between them with includeImage. SQLiteDatabase.query only reads the column array and never writes to it, so sharing one static array across calls is safe. The order "id", "activityCompetitionId", "image" is unchanged for the true case, so the cursor layout of the existing calls stays the same.

The mappers are where the missing column would otherwise break things. Both call cursor.getColumnIndex("image") and hand the result straight to getBlob. When the column is not in the projection, getColumnIndex returns -1, and getBlob(-1) would throw. So each mapper looks up the image index once, before its loop, and calls setImage only when that index is zero or greater. When the column is absent, setImage is never called, and the entity keeps whatever image a fresh CompetitionImages starts with, probably null. Looking up the index once, rather than per row, also drops a repeated lookup from the loop. That fits, since the projection cannot change between rows.

The "id" and "activityCompetitionId" lookups stay exactly as they are, inline per row. Those columns are present in both projections, so nothing about them needs to change. The single-item mapper still keeps only the last row it reads and still returns null on an empty cursor. The list mapper still adds one entity per row in id order and still closes the cursor at the end.

Here is a concrete case. Suppose a competition with activityCompetitionId 12 has two rows, ids 5 and 6, each holding a large photo. Today getCompetitionImagesByActivityCompetitionID(context, 12) queries all three columns and returns two items, each with its image bytes set. After the change, that same call delegates with true, runs the identical query, and returns the same two items with their bytes. A new call, getCompetitionImagesByActivityCompetitionID(context, 12, false), queries only id and activityCompetitionId. It returns two items with ids 5 and 6 and activityCompetitionId 12, with setImage never called on either, so no image bytes enter the cursor.

The by-id read works the same way. getCompetitionImagesByID(context, 5, false) returns an item with id 5 and activityCompetitionId 12 and no image. For an id that has no row, it still returns null, because the null comes from the empty-cursor path of the mapper, which the option does not touch. That makes the lean by-id read a cheap existence check.

Now the edge cases. A caller who passes false and then hands the returned entity to update would write the entity's unset image back over the stored blob, because update puts whatever getImage returns into the values. I leave update alone: the task is about reads. Instead, the new overloads' comments state plainly that the image stays unset, so nobody mistakes a lean row for a complete one. Writes, deletes and the shared-context behaviour are out of scope and stay exactly as they are. The unused local variables in the read methods stay too, since they are not part of this option.

The file header describes how reads map cursors through the two private helpers. I extend it to say that each read can leave the image column out. The doc comment on the single-item mapper currently says the image column is read as raw bytes, which would be false for a lean query. I reword it to say the bytes are read only when the column was queried. The list mapper's comment gets a matching note.

A test should pin down three things. First, the existing signatures still return image bytes equal to what was inserted, for all three reads. Second, with false, every returned item has the right id and activityCompetitionId and no image set, and the list keeps id order. Third, the by-id read with false still returns null for a missing id. It is also worth a test that inserts an image too large for one cursor window and confirms the lean list read succeeds where the full read may fail. Whether that size limit applies probably depends on the device, so the test should treat only the lean read's success as required.

@@ -3,8 +3,10 @@
  * SQLiteHelper.getDatabase; each row holds an image blob tied to an activityCompetitionId. Unlike
  * an upsert, insert and insertAll always add rows and copy the database's returned row id back
  * into the item passed in. Deletes work either by row id or by activityCompetitionId. Reads map
- * cursors to entities through two private helpers that close the cursor. The static instance and
- * static Context are shared across callers, and the int-argument delete reads that shared Context.
+ * cursors to entities through two private helpers that close the cursor, and each read has a
+ * variant that can leave the image column out of the query so callers needing only ids do not
+ * load blobs. The static instance and static Context are shared across callers, and the
+ * int-argument delete reads that shared Context.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -30,6 +32,17 @@
      * insert, insertAll and update.
      */
     private static Context mContext=null;
+
+    /**
+     * Columns read when the caller wants the image bytes as well; this is what every read used
+     * before the image column could be left out.
+     */
+    private static final String[] COLUMNS_WITH_IMAGE = new String[] { "id", "activityCompetitionId", "image" };
+
+    /**
+     * Columns read when the caller only needs ids, which keeps the image blobs out of the cursor.
+     */
+    private static final String[] COLUMNS_WITHOUT_IMAGE = new String[] { "id", "activityCompetitionId" };
 
     public static Repository_CompetitionImages getInstance(Context context) {
 
@@ -143,8 +156,17 @@
 
     public List<CompetitionImages> getAllCompetitionImages(Context context) throws Exception
     {
+        return getAllCompetitionImages(context, true);
+    }
+
+    /**
+     * Same as getAllCompetitionImages(Context), but when includeImage is false the image column is
+     * not queried and setImage is never called on the returned items.
+     */
+    public List<CompetitionImages> getAllCompetitionImages(Context context, boolean includeImage) throws Exception
+    {
         List<CompetitionImages> results = new ArrayList<CompetitionImages>();
-        String[] columns = new String[] { "id", "activityCompetitionId", "image" };
+        String[] columns = includeImage ? COLUMNS_WITH_IMAGE : COLUMNS_WITHOUT_IMAGE;
 
         // A null where clause and null arguments select every row in the table.
         String whereClause = null;
@@ -170,8 +192,17 @@
      */
     public CompetitionImages getCompetitionImagesByID(Context context, int id) throws Exception
     {
+        return getCompetitionImagesByID(context, id, true);
+    }
+
+    /**
+     * Returns the image with this id, or null when no row has it; when includeImage is false the
+     * image column is not queried and setImage is never called on the result.
+     */
+    public CompetitionImages getCompetitionImagesByID(Context context, int id, boolean includeImage) throws Exception
+    {
         CompetitionImages result = new CompetitionImages();
-        String[] columns = new String[] { "id", "activityCompetitionId", "image" };
+        String[] columns = includeImage ? COLUMNS_WITH_IMAGE : COLUMNS_WITHOUT_IMAGE;
 
         String whereClause = "id =? ";
         String[] whereArgs = new String[] { String.valueOf(id) };
@@ -194,8 +225,17 @@
 
     public List<CompetitionImages> getCompetitionImagesByActivityCompetitionID(Context context, int activityCompetitionID) throws Exception
     {
+        return getCompetitionImagesByActivityCompetitionID(context, activityCompetitionID, true);
+    }
+
+    /**
+     * Same as getCompetitionImagesByActivityCompetitionID(Context, int), but when includeImage is
+     * false the image column is not queried and setImage is never called on the returned items.
+     */
+    public List<CompetitionImages> getCompetitionImagesByActivityCompetitionID(Context context, int activityCompetitionID, boolean includeImage) throws Exception
+    {
         List<CompetitionImages> results = new ArrayList<CompetitionImages>();
-        String[] columns = new String[] { "id", "activityCompetitionId", "image" };
+        String[] columns = includeImage ? COLUMNS_WITH_IMAGE : COLUMNS_WITHOUT_IMAGE;
 
         String whereClause = "activityCompetitionId =? ";
         String[] whereArgs = new String[] { String.valueOf(activityCompetitionID) };
@@ -218,10 +258,11 @@
 
     /**
      * Keeps only the last row read, so an empty cursor gives null; the image column is read as raw
-     * bytes.
+     * bytes when it was queried and left unset otherwise.
      */
     private CompetitionImages GetItemCompetitionImages(Cursor cursor) throws Exception
     {
+        int imageIndex = cursor.getColumnIndex("image");
         cursor.moveToFirst();
         CompetitionImages result = null;
         while (!cursor.isAfterLast())
@@ -230,7 +271,9 @@
 
             result.setId ( cursor.getInt(cursor.getColumnIndex("id")) );
             result.setActivityCompetitionId ( cursor.getInt(cursor.getColumnIndex("activityCompetitionId")) );
-            result.setImage ( cursor.getBlob(cursor.getColumnIndex("image")) );
+            if (imageIndex >= 0) {
+                result.setImage ( cursor.getBlob(imageIndex) );
+            }
 
             cursor.moveToNext();
         }
@@ -241,11 +284,12 @@
 
     /**
      * Builds one entity per row in the query's id order and closes the cursor once every row is
-     * read.
+     * read; the image is set only when the image column was queried.
      */
     private List<CompetitionImages> GetListCompetitionImages(Cursor cursor) throws Exception
     {
         List<CompetitionImages> results = new ArrayList<CompetitionImages>();
+        int imageIndex = cursor.getColumnIndex("image");
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
@@ -253,7 +297,9 @@
 
             result.setId ( cursor.getInt(cursor.getColumnIndex("id")) );
             result.setActivityCompetitionId ( cursor.getInt(cursor.getColumnIndex("activityCompetitionId")) );
-            result.setImage ( cursor.getBlob(cursor.getColumnIndex("image")) );
+            if (imageIndex >= 0) {
+                result.setImage ( cursor.getBlob(imageIndex) );
+            }
 
             results.add(result);
 
